The purchase order's link to its store rows is only saved from the store side, yet only `add` sets that back-reference. Passing a list to the full constructor or to `setPoStores` leaves every child unlinked. Those children can then be saved with no order attached, and nothing warns about it.

Null children are a second problem. `add(null)` leaves a null in the list and then fails with a bare NullPointerException. A list with null entries is accepted silently.

Every way of attaching children should link them to the order. Null children should be refused with a clear error that leaves the order unchanged.

The order side of the `poStores` relationship is the inverse side: the mapping says `mappedBy = "vendorPO"`, so what ends up in the database is whatever each `POStores` child holds in its own `vendorPO` field. The only method that sets that field today is `add`, which creates the list if needed, appends the child, and then calls `tempStores.setVendorPO(this)`. The full constructor and `setPoStores` both just store the list reference. Their comments say so outright and push the job onto callers: "Callers must set it on each child for the link to be stored."

That is an easy thing to forget. Take two new children `a` and `b` whose `vendorPO` is null. Build an order with `new VendorPO(number, …, Arrays.asList(a, b), vendor)` and save it. Cascade ALL will probably persist `a` and `b`, but since their owning field is still null they are written without any reference to the order. The order reloads with an empty `poStores`. No exception marks the mistake.

The null handling in `add` is the other weak spot. Its comment admits that a null argument "is appended first and then throws NullPointerException, which leaves the null in the list". Suppose a caller catches that exception, or it surfaces somewhere unrelated. The order still carries a null element, and any later code iterating `getPoStores()` trips over it. `setPoStores` and the constructor accept nulls without complaint, so a list like `[a, null]` gets stored as is. A null element inside a cascaded collection is probably skipped or rejected by the persistence provider at flush time, far away from the code that put it there.

I want all three entry points to behave the same. Each child that comes in through the constructor, `setPoStores` or `add` gets its `vendorPO` pointed at this order. A null child is refused with an `IllegalArgumentException` that names the problem, and the order is left as it was.

For the list-taking paths I use one private helper so the constructor and the setter cannot drift apart. The helper allows a null list and does nothing with it, because both the constructor and the setter accept a null list today and `getPoStores` is documented as possibly null. For a non-null list it makes two passes. The first only checks for null elements, counting positions with an index so the message can say where the null sits. The second sets the back-reference. Validating first matters: if the third element is null, the first two must not already point at this order when the exception is thrown.

In `setPoStores` the helper runs before the field is assigned, so a rejected list leaves the current `poStores` in place. In the constructor the order hardly matters, since a throwing constructor produces no object, but I keep the same sequence for consistency.

The helper keeps the list it is given rather than copying it. Copying would be tidier in isolation, but it would change what callers get back from `getPoStores()` right after setting it, and a caller holding the list might rely on shared identity. The helper also does not strip nulls out of the caller's list. Silently mutating an argument is worse than refusing it.

For `add`, the fix is a null check at the very top, before the list is created. With that ordering, `add(null)` on a brand-new order now throws `IllegalArgumentException` ("Cannot add a null POStores to a VendorPO") and leaves `poStores` null, not an empty list. On an order that already has `[a]`, it leaves `[a]` rather than producing `[a, null]` followed by a NullPointerException. The change of exception type is something a caller could notice, and add's comment should say so.

I considered two further rules that the code seems to invite, and I leave both out. One is refusing a child added twice. That requires iterating `poStores` inside `add`, which on an uninitialised lazy collection would force a load. `poStores.add` on an inverse bag can probably be queued without a load, so the check would risk a lazy-loading failure where there is none now. The other is clearing the back-reference on children of the list that `setPoStores` replaces. With no orphan removal on the mapping, nulling those references would probably detach existing rows from the order on the next merge. That is a data-level decision well beyond rejecting bad input. I note in the setter's comment that replaced children keep their reference.

One new cost exists: `setPoStores` now iterates the list it receives. Handing it an uninitialised lazy collection outside an open session would now fail where it used to succeed. The field mapping sits on fields, so the persistence provider probably uses field access and never calls the setter or the full constructor itself. Loading rows is therefore unaffected. Callers that pass ordinary lists built in memory see only the new linking. The class header comment and the `poStores` field need updating too, since the header currently credits only `add` with setting the back-reference.

A test should pin down several things. After the constructor or `setPoStores` with `[a, b]`, both `a.getVendorPO()` and `b.getVendorPO()` are the order. `setPoStores(Arrays.asList(a, null))` throws with "index 1", leaves the previous list in place and leaves `a` unlinked. `add(null)` throws `IllegalArgumentException` and leaves `getPoStores()` null on a new order. Null lists stay accepted by both the constructor and the setter.

@@ -3,8 +3,8 @@
  * owning a lazily loaded list of POStores rows that are saved and removed along with it. Only the
  * id, PO number, dates, totals and the two flags are columns. The many @Transient lists, strings
  * and value objects travel on the same object but are never read from or written to the database.
- * The link to POStores is stored from the POStores side, which is why add sets the back-reference
- * on each child it attaches.
+ * The link to POStores is stored from the POStores side, which is why add, setPoStores and the full
+ * constructor all set the back-reference on each child they attach, and all refuse null children.
  */
 package com.dalvora.entity;
 
@@ -70,6 +70,11 @@
     @Column(name = "expected_date")
     private Date expecteDate;
 
+    /**
+     * Inverse side of the link: each element's vendorPO must point back at this object for the
+     * link to be stored. The full constructor, setPoStores and add keep that true, and none of
+     * them accepts a null element.
+     */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "vendorPO", fetch = FetchType.LAZY)
     @JsonIgnore
     private List<POStores> poStores;
@@ -242,8 +247,9 @@
 
 
     /**
-     * poStores is stored as given rather than through add, so the vendorPO reference on each
-     * element is not set here. Callers must set it on each child for the link to be stored.
+     * poStores is kept as given, and each element's vendorPO reference is pointed at this object
+     * so the link is stored without further work by the caller. A list holding a null element is
+     * rejected with IllegalArgumentException before any child is touched; a null list is accepted.
      * isActive stays null and isZapData false.
      */
     public VendorPO(String poNumber, Date orderDate, Date shipDate, Date cancelDate, Double orderTotal,
@@ -254,6 +260,7 @@
         this.cancelDate = cancelDate;
         this.orderTotal = orderTotal;
         this.finalTotal = finalTotal;
+        linkStores(poStores);
         this.poStores = poStores;
         this.vendor = vendor;
     }
@@ -325,9 +332,12 @@
 
 
     /**
-     * This only swaps the list reference; unlike add, it sets no back-reference on the elements.
+     * Keeps the given list and, like add, points each element's vendorPO at this object. A list
+     * holding a null element is rejected with IllegalArgumentException and the current list is left
+     * in place. Children of the list being replaced keep their reference to this object.
      */
     public void setPoStores(List<POStores> poStores) {
+        linkStores(poStores);
         this.poStores = poStores;
     }
 
@@ -534,10 +544,13 @@
     /**
      * The list is created on first use, so add works on a new object whose poStores is still null.
      * Pointing tempStores' vendorPO at this object is what makes the link persist, because
-     * POStores is the owning side. A null argument is appended first and then throws
-     * NullPointerException, which leaves the null in the list.
+     * POStores is the owning side. A null argument is rejected with IllegalArgumentException
+     * before anything is appended or created, so the list never gains a null.
      */
     public void add(POStores tempStores) {
+        if (tempStores == null) {
+            throw new IllegalArgumentException("Cannot add a null POStores to a VendorPO");
+        }
         if (poStores == null) {
             poStores = new ArrayList<>();
         }
@@ -545,6 +558,27 @@
         tempStores.setVendorPO(this);
     }
 
+    /**
+     * Checks every element before changing anything, so a list holding a null is rejected whole
+     * and no child is left half linked. Then points each child's vendorPO at this object. A null
+     * list is allowed and left alone.
+     */
+    private void linkStores(List<POStores> stores) {
+        if (stores == null) {
+            return;
+        }
+        int index = 0;
+        for (POStores store : stores) {
+            if (store == null) {
+                throw new IllegalArgumentException("poStores contains a null entry at index " + index);
+            }
+            index++;
+        }
+        for (POStores store : stores) {
+            store.setVendorPO(this);
+        }
+    }
+
     public String[] getTableSeqNo() {
         return tableSeqNo;
     }
